In SetExistingFilterReducer, the body of invoke is hard to read. Agents, province, city and districts are each assembled in a nested block that repeats the check for a missing filter model and then spreads a constructor call over many lines. The small but deliberate differences between them, such as which missing names become empty strings, are easy to overlook. Make invoke read as a short account of which state field gets which value, with the construction rules for each of the four stated separately. Every resulting state must stay exactly as it is today, including for a null model.

The reducer turns a flat, nullable filter model into the selected fields of the state. Most of that is plain copying: the stage, the external id and the internal id are each read with a single safe call. Four values are different, because they have to be constructed in nested blocks: the agents, the province, the city and the districts. Those four take up most of the space in invoke, and they are where a reader has to slow down.

The cause is structural. Each of the four opens with a let on filterUiModel, purely to get a non-null uiModel, and then starts a second nested block on the id or id list. Two separate questions are mixed in the same indentation: is there a model at all, and does that model carry this particular selection. The first question is answered the same way four times, while the second is the interesting one and sits a level deeper.

The layout also hides real differences. A missing agent name stays null, whereas a missing district name becomes an empty string. Province and City are built with positional arguments, one per line, with each elvis fallback on a line of its own, so it takes some counting to see which empty string is a fallback for a name and which is a fixed argument. Someone editing one block could easily assume that it follows the same rule as its neighbour.

I want to move each construction into a private extension on PartnerFilterUiModel inside the class. The receiver is non-null there, so the extension only has to deal with the selection itself, and invoke keeps the one question that belongs to it by using a safe call. A null model then still gives null for each of the four, because the safe call short-circuits exactly as the outer let does now.

An alternative would be to return early from invoke when the model is null and use a non-null model afterwards. That needs a second copy call that sets every selected field to null, and the two field lists would have to be kept in step by hand. Another would be one generic helper that pairs ids with names for both agents and districts. It would save little, since each pairing is a single mapIndexed, and it would blur the one thing that separates them, the fallback for a missing name. Four small functions state that difference more plainly.

I keep the extensions as private members rather than file-level functions. They serve only this reducer, and as members they cannot clash with a similarly named helper elsewhere in the package. Their return types can be inferred from the constructors and the list mapping, so I do not need to restate the nullability or element types of the model.

Take a model with agent ids "a1" and "a2" and the single agent name "first", assuming the ids are strings. Today the mapping gives an agent with id "a1" and name "first", followed by one with id "a2" and a null name, because getOrNull finds nothing at index 1. Under the new function the same mapIndexed runs over the same list with the same lookup, so the result is the same two objects in the same order. With district ids and names of the same shape, the second district gets an empty name both before and after.

The less obvious case is a city without a province. With a city id of "7", no city name and no province id or name, the current block yields a City built from "7", an empty string, null, an empty string and null, while the province is null. The new function passes those same five arguments in that order, and the province function still returns null because its own id is absent. I keep the comment on this next to the city construction, since it is the rule most likely to be mistaken for an oversight, and the province comment moves with its code too.

Lists need the same care. An id list that is null must stay null, and an empty one must stay an empty list, since the state may well treat them differently. Keeping the safe call directly on the id list and using mapIndexed after it preserves both. Surplus names with no matching id are ignored now and remain ignored, because iteration is driven by the ids.

Nothing changes for the caller. The view model code passes the reducer to reduce as SetExistingFilterReducer(filterUiModel), and the constructor, the supertype and the signature of invoke all stay as they are. The only other text to touch is the comment at the top of the file, which should say where the constructed values now come from, so that a reader who starts there knows to look below invoke.

Tests should pin the results rather than the helpers, since the helpers are private. I would cover a null model giving null for all four fields, an id list longer than its name list for agents and for districts, a null list against an empty one, and a city whose province id is absent. Those cases hold under the present code as well, so they can be written first and then serve as the check that the restructuring leaves behaviour alone.

@@ -2,7 +2,8 @@
  * Rebuilds the selected-filter fields of state from a flat PartnerFilterUiModel. Parallel id and
  * name lists are paired by index into response objects. Province and city objects are built only
  * when their id is present. A null model sets each of these selected fields to null. Fields
- * outside the copy below are left untouched.
+ * outside the copy below are left untouched. The private extensions after invoke each build one
+ * selected value from a model that is present.
  */
 package com.brirotec.app.presentation.page.partner.filter
 
@@ -22,13 +23,7 @@
         val selectedStage =
             filterUiModel?.selectedStage
         val selectedAgents =
-            filterUiModel?.let { uiModel ->
-                uiModel.selectedAgentIds?.mapIndexed { index, s ->
-                    AssignedAgentsResponse(
-                        id = s, name = uiModel.selectedAgentNames?.getOrNull(index)
-                    )
-                }
-            }
+            filterUiModel?.toSelectedAgents()
         val selectedExternalIds =
             filterUiModel?.selectedExternalId
         // Each phone string is wrapped on its own. The result is a List, so duplicate numbers are
@@ -40,48 +35,11 @@
         val selectedInternalIds =
             filterUiModel?.selectedInternalId
         val selectedProvince =
-            filterUiModel?.let { uiModel ->
-                uiModel.selectedProvinceId?.let {
-                    // A province is built only when an id is present. A missing name becomes an
-                    // empty string, and the remaining fields are fixed as an empty string and two
-                    // nulls.
-                    Province(
-                        it,
-                        uiModel.selectedProvinceName
-                            ?: "",
-                        "",
-                        null,
-                        null
-                    )
-                }
-            }
+            filterUiModel?.toSelectedProvince()
         val selectedCity =
-            filterUiModel?.let { uiModel ->
-                uiModel.selectedCityId?.let {
-                    // A city needs only its own id. It carries the model's province id and name
-                    // even when no province id is set, so its province id may be null.
-                    City(
-                        it,
-                        uiModel.selectedCityName
-                            ?: "",
-                        uiModel.selectedProvinceId,
-                        uiModel.selectedProvinceName
-                            ?: "",
-                        null
-                    )
-                }
-            }
+            filterUiModel?.toSelectedCity()
         val selectedDistrictsSet =
-            filterUiModel?.let { uiModel ->
-                uiModel.selectedDistrictIds?.mapIndexed { index, it ->
-                    DistrictResponse(
-                        id = it,
-                        name = uiModel.selectedDistrictNames?.getOrNull(
-                            index
-                        ) ?: ""
-                    )
-                }
-            }
+            filterUiModel?.toSelectedDistricts()
         // selectedLastVisit is copied straight from the model. A null model therefore clears it as
         // well.
         return state.copy(
@@ -97,4 +55,28 @@
             selectedLastVisit = filterUiModel?.selectedLastVisit
         )
     }
+
+    private fun PartnerFilterUiModel.toSelectedAgents() =
+        selectedAgentIds?.mapIndexed { index, id ->
+            AssignedAgentsResponse(id = id, name = selectedAgentNames?.getOrNull(index))
+        }
+
+    // A province is built only when an id is present. A missing name becomes an empty string, and
+    // the remaining fields are fixed as an empty string and two nulls.
+    private fun PartnerFilterUiModel.toSelectedProvince() =
+        selectedProvinceId?.let { id ->
+            Province(id, selectedProvinceName ?: "", "", null, null)
+        }
+
+    // A city needs only its own id. It carries the model's province id and name even when no
+    // province id is set, so its province id may be null.
+    private fun PartnerFilterUiModel.toSelectedCity() =
+        selectedCityId?.let { id ->
+            City(id, selectedCityName ?: "", selectedProvinceId, selectedProvinceName ?: "", null)
+        }
+
+    private fun PartnerFilterUiModel.toSelectedDistricts() =
+        selectedDistrictIds?.mapIndexed { index, id ->
+            DistrictResponse(id = id, name = selectedDistrictNames?.getOrNull(index) ?: "")
+        }
 }
